The deployment test for outbound Kerberos passwords covers one shape only: a single service whose definition carries both the STS issuer block and the outbound security block. A definition holding just one of them is never deployed, and nothing shows that a password survives when another service is deployed afterwards. Extend the test so that services with one block each are deployed in turn, and each principal's password is read back under its own service. The existing check on both blocks together must stay as strict as it is, and every test should start with its own password manager.

The present test does everything in one method. It registers an ISPassMan under passman, refreshes the context, hands it to ConfigUtil, assembles a service with an sts-config and a message-config inside the same outbound-security element, runs the handler and compares two passwords. That is a good check that two blocks in one definition do not overwrite each other, but it is the only arrangement that gets exercised.

Two gaps follow from that. First, both blocks are always present, so a handler that works only when it finds the pair would pass. Second, only one service is ever deployed, and storedPassword can ask about no other, because it puts the literal s into VirtualService_Name. Deployment is something a gateway does for one service after another, so a password lost or misplaced when the next service arrives is a plausible regression that this class would miss.

Take the outbound block for svc deployed alone under a service named t. Today the fragment exists only as a local inside the one test, joined to the issuer block, and a call to storedPassword("svc") always sets VirtualService_Name to s. The lookup would therefore go out under the wrong service name. With the service passed in, storedPassword("t", "svc") sets the property to t, and the expected answer is svc. For the existing case, storedPassword("s", "sts") sets exactly the property value that is set now and still expects sts.

I want one new test that covers both gaps together. It deploys s with the issuer block only and checks sts, then deploys t with the outbound block only and checks svc, and finally reads sts again under s. The first check makes a failure easy to place: if it breaks, the lone issuer block is the trouble, whereas if only the last one breaks, the second deployment has disturbed the first. Separate tests for each lone block would repeat the same deployments and say nothing extra.

To keep this readable, the two security fragments become constants and the surrounding service XML moves into a small deploy helper that takes the service name and the contents of outbound-security. Concatenating ISSUER and OUTBOUND gives the same document the present test builds, with sts-config first and message-config second, so the old case keeps its input. The client-password elements are carried over character for character. Copying the whole XML into a second test would be the smaller step, but two long literals that must agree tend to drift apart.

The context setup goes into a method run before each test. Each test then gets a new ISPassMan and a new context, and ConfigUtil is pointed at it before anything is deployed. This matters because both tests use the service name s and the principal sts. If they shared one manager, a value left by one test could satisfy the other. Should ISPassMan keep its entries in static state, a new instance would not separate them fully, which is worth checking, though the assertions themselves stay correct either way.

I considered giving both services the same principal with different passwords, which would pin down whether the service name is part of the lookup. That rests on how entries are keyed, which I would only be guessing at, so I leave it out and use different principals. The new test holds whichever way the key is built. It does assume that the handler accepts a definition with only one of the two blocks. That is probably so, since the issuer policy and the outbound message configuration are separate elements, but the first run has to confirm it.

The comments have to follow. The opening one speaks of a definition holding two Kerberos blocks, and the one on storedPassword says the service name is s; neither would be true any longer. Both assertions on the combined definition remain, along with the remark explaining why neither password may replace the other. Nothing outside the test class needs to change, and the only new import is the JUnit annotation for the setup method.

@@ -1,7 +1,8 @@
 /*
- * Registers a password manager bean, then runs MessageOutboundCreationHandler over a definition
- * holding two Kerberos blocks with client passwords. One block is under the STS issuer policy and
- * one is for outbound security. Each principal's password is then read back through the deployment
+ * Registers a password manager bean, then runs MessageOutboundCreationHandler over definitions
+ * holding Kerberos blocks with client passwords. One block is under the STS issuer policy and one
+ * is for outbound security; they are deployed together in one service and alone in a service
+ * each. Each principal's password is then read back through the deployment
  * handler's config bean and KerberosConfigurationGenerator. The password is left empty in that
  * XML, so the returned value cannot come from it.
  */
@@ -14,6 +15,7 @@
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
 
@@ -26,6 +28,15 @@
 /** Deployment moves outbound Kerberos passwords into the password manager, where the policies read them. */
 public class MessageOutboundCreationHandlerTest {
 
+	/** Content of outbound-security with the Kerberos block of the STS issuer policy, principal sts. */
+	private static final String ISSUER = "<sts-config><sts-issuer-policy><message-config>"
+			+ kerberos("sts", "<client-password>c3Rz</client-password>")
+			+ "</message-config></sts-issuer-policy></sts-config>";
+
+	/** Content of outbound-security with the Kerberos block for outbound security, principal svc. */
+	private static final String OUTBOUND = "<message-config>"
+			+ kerberos("svc", "<client-password>c3Zj</client-password>") + "</message-config>";
+
 	/**
 	 * A Kerberos element in mode new for the given client principal. The password argument is raw
 	 * XML placed inside authentication, and is empty when reading back.
@@ -36,13 +47,13 @@
 	}
 
 	/**
-	 * VirtualService_Name is s, the name of the service deployed in the test. The generator writes
+	 * VirtualService_Name is the name the service was deployed under. The generator writes
 	 * its configuration into an empty element, and the first child's text is taken as the
 	 * password.
 	 */
-	private static String storedPassword(String principal) throws Exception {
+	private static String storedPassword(String service, String principal) throws Exception {
 		Properties props = new Properties();
-		props.setProperty("VirtualService_Name", "s");
+		props.setProperty("VirtualService_Name", service);
 		KerberosConfigurationGenerator generator = new KerberosConfigurationGenerator();
 		generator.setKerberosConfigBean((KerberosConfigurationBean) new KerberosMessageOutboundDeploymentHandler()
 				.createConfigBean(AXIOMUtil.stringToOM(kerberos(principal, "")), props));
@@ -51,23 +62,39 @@
 		return policy.getFirstElement().getText();
 	}
 
-	@Test
-	public void issuerAndOutboundSecurityKeepTheirOwnPasswords() throws Exception {
+	/** Deploys a SOAP service of the given name with the given content of outbound-security. */
+	private static void deploy(String service, String security) throws Exception {
+		new MessageOutboundCreationHandler().handleCreate(AXIOMUtil.stringToOM(
+				"<service xmlns='http://ws.apache.org/ns/synapse'><definition><inSequence><outbound-security>"
+						+ security + "</outbound-security></inSequence></definition></service>"),
+				new PGService(ServiceType.SOAP, service, "SOAP"));
+	}
+
+	@Before
+	public void registerPasswordManager() throws Exception {
 		GenericApplicationContext context = new GenericApplicationContext();
 		// Registered under passman before the handler runs.
 		context.getBeanFactory().registerSingleton("passman", new ISPassMan());
 		context.refresh();
 		ConfigUtil.getInstance().setBeanContext(context);
-		String issuer = kerberos("sts", "<client-password>c3Rz</client-password>");
-		String outbound = kerberos("svc", "<client-password>c3Zj</client-password>");
-		new MessageOutboundCreationHandler().handleCreate(AXIOMUtil.stringToOM(
-				"<service xmlns='http://ws.apache.org/ns/synapse'><definition><inSequence><outbound-security><sts-config>"
-						+ "<sts-issuer-policy><message-config>" + issuer + "</message-config></sts-issuer-policy></sts-config>"
-						+ "<message-config>" + outbound + "</message-config></outbound-security></inSequence></definition></service>"),
-				new PGService(ServiceType.SOAP, "s", "SOAP"));
+	}
+
+	@Test
+	public void issuerAndOutboundSecurityKeepTheirOwnPasswords() throws Exception {
+		deploy("s", ISSUER + OUTBOUND);
 		// Each principal must get its own expected value back, so neither block's password may
 		// replace the other's.
-		assertEquals("sts", storedPassword("sts"));
-		assertEquals("svc", storedPassword("svc"));
+		assertEquals("sts", storedPassword("s", "sts"));
+		assertEquals("svc", storedPassword("s", "svc"));
+	}
+
+	@Test
+	public void servicesWithOneBlockEachKeepTheirOwnPasswords() throws Exception {
+		deploy("s", ISSUER);
+		assertEquals("sts", storedPassword("s", "sts"));
+		deploy("t", OUTBOUND);
+		assertEquals("svc", storedPassword("t", "svc"));
+		// The second deployment must leave the first service's password in place.
+		assertEquals("sts", storedPassword("s", "sts"));
 	}
 }
